On the videos screen, the tabs get their custom views once, when the screen is set up. As soon as new content arrives and the pages are refreshed, the tab strip is rebuilt and falls back to plain default tabs for as long as the screen lives. The number of pages kept alive offscreen is also fixed at setup, so it no longer fits if a refresh changes how many pages there are. After every content refresh, the tabs should look as they did at first, and switching between them should still not recreate pages.

The screen links a TabLayout to a ViewPager and then replaces the look of each tab. In onActivityCreated the loop runs after setupWithViewPager and gives every tab the view that videosAdapter.getTabView returns for its index. That is the only place where setCustomView is called. When content arrives, showContent does a single thing: it calls videosAdapter.notifyDataSetChanged().

The cause is in how the two library widgets cooperate. The one-argument setupWithViewPager links the tabs with automatic refresh on, so the TabLayout observes the pager's adapter. When the adapter announces a change, the TabLayout throws away all its tabs and creates new ones from the adapter's page titles. The new tabs know nothing about custom views. So the first showContent after setup undoes the work of the loop, and nothing in this class puts it back.

The offscreen limit has a quieter version of the same flaw. It is computed as the page count minus one during setup, with the stated aim that switching tabs never recreates a page. That holds only while the count stays what it was. I still have to check whether VideosAdapter ever changes its count between refreshes, but the existing comment promises that every other page is kept, and a value computed once cannot guarantee that across a call whose purpose is to announce changed data.

Take an adapter with three pages. After onActivityCreated, tabs 0, 1 and 2 carry their custom views and the limit is 2. Under the present lines, one showContent leaves three fresh tabs whose custom view is null, while the limit is still 2. Under the new lines the same call ends with the three tabs holding the views for indexes 0, 1 and 2 again, and the limit is set to 2 once more, which the pager treats as no change.

Now suppose the refresh takes the adapter from three pages to five. Today the limit stays at 2, so with page 0 in front, pages 3 and 4 fall outside the kept range and are built and dropped as the user moves about. With the new lines the limit becomes 4 and all five tabs get their views. For a single page the formula gives 0, which the pager raises to its own minimum of 1; that is what happens at setup now, and I leave the formula alone.

The remedy is to make both setup steps repeatable. I move the limit calculation into updateOffscreenPageLimit and the loop into attachCustomTabViews, call them from onActivityCreated at the same points as before, and call them again from showContent once the adapter has been notified. Sharing the code matters, because a second copy of the loop in showContent would invite the two to drift apart.

Order inside showContent is essential. The tabs are rebuilt synchronously during notifyDataSetChanged, so views attached beforehand would be discarded with the old tabs. The limit has to come afterwards as well: changing it makes the pager recompute its pages, and the pager throws an IllegalStateException if the adapter's count differs from the one it was last told about. Notify first, then limit, then tab views is the sequence that satisfies both, and I record the reason in comments because a later tidy-up could easily swap the calls.

One alternative is the setupWithViewPager overload that turns automatic refresh off. The custom views would then survive a notification, but the strip would no longer follow the adapter, so an added page would have no tab and a removed one would leave a dead tab behind. That trades a visible fault for a worse one.

Another option is to register a DataSetObserver of my own on the adapter and restore the views there. It sounds more automatic, but the platform's observable walks its observers from last to first, so an observer registered after setupWithViewPager would run before the TabLayout rebuilds its tabs and its work would be lost. It could be made to work by registering earlier, yet that correctness would hang on a subtle detail. An explicit call in showContent is easier to follow, since that is where this fragment announces new data.

The selected tab deserves a thought. During the rebuild the TabLayout selects the pager's current item again, which happens before the custom views are attached. Setting a custom view refreshes that tab's view, and the refresh passes the selected state on, so the current tab should still be highlighted. This is also the order at setup, where the tabs are created and selected before the loop runs. Because everything happens within one call on the main thread, no frame with plain tabs is drawn in between.

Inside the loop I fetch each tab once into a local variable instead of asking for it twice. An index without a tab is still skipped. Objects.requireNonNull has no purpose after that, so its import goes too. The precondition of showContent stays as it is: it needs the adapter that onActivityCreated builds, and the Javadoc keeps saying so. Outside the class nothing shifts. The root fragment creates this screen with the no-argument constructor and the logger is injected into the same field, so neither is affected.

A test should set the fragment up with a known page count, call showContent, and assert that every tab returned by getTabAt has a non-null custom view; calling showContent twice in a row is worth covering, because each call rebuilds the strip. A second case should change the adapter's count before showContent, then check that the tab count matches, that the offscreen limit is the new count minus one, and that no exception is thrown. That last check is what pins the order of the calls. It is also worth asserting that the page selected before the refresh is still selected afterwards.

@@ -4,7 +4,9 @@
  * adapter, links the tabs and fills the banner, so any method that touches videosAdapter needs
  * that step to have run first. Visibility callbacks drive the presenter: onDisplay resumes it and
  * onHide pauses it. The presenter reports back through showContent, showError, hideError and
- * logError, while setData, showLoading and hideLoading do nothing here.
+ * logError, while setData, showLoading and hideLoading do nothing here. Refreshing the adapter makes
+ * the linked TabLayout rebuild its tabs, so showContent repeats the parts of the setup that depend
+ * on the adapter's pages: the offscreen page limit and the custom tab views.
  */
 package com.evtedor.livescores.presentation.ui.shared.video;
 
@@ -29,8 +31,6 @@
 import com.evtedor.livescores.presentation.ui.base.MvpFragment;
 import com.evtedor.livescores.utils.Utils;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -70,6 +70,10 @@
     @Inject
     DaznAnalyticsLogger daznAnalyticsLogger;
 
+    /**
+     * Created in onActivityCreated. After any notifyDataSetChanged on it, the offscreen page limit
+     * and the custom tab views have to be applied again, as showContent does.
+     */
     private VideosAdapter videosAdapter;
     private TabLayout tabLayout;
     private ViewPager videoViewPager;
@@ -112,21 +116,13 @@
         videosAdapter = new VideosAdapter(context, getChildFragmentManager());
         videoViewPager.setPageMargin(Utils.convertDpToPixel(10));
         videoViewPager.setPageMarginDrawable(R.color.DesignColorTabsBar);
-        // Keeps every page except the current one alive offscreen, so switching tabs does not
-        // recreate them; for example, an adapter with 3 pages gives a limit of 2.
-        videoViewPager.setOffscreenPageLimit(videosAdapter.getCount() -1);
+        updateOffscreenPageLimit();
         videoViewPager.setAdapter(videosAdapter);
 
         // setupWithViewPager creates the tabs from the adapter's pages, so custom tab views can
         // only be attached after this call.
         tabLayout.setupWithViewPager(videoViewPager);
-        // Each tab at an index the adapter reports gets the adapter's custom view for that same
-        // index; an index with no tab is skipped.
-        for (int i = 0; i < videosAdapter.getCount(); i ++ ) {
-            if (tabLayout.getTabAt(i) != null) {
-                Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(videosAdapter.getTabView(i));
-            }
-        }
+        attachCustomTabViews();
 
         // The error card starts hidden, and initErrorBehavior lets a tap on it hide it again.
         errorCard.setVisibility(View.GONE);
@@ -135,6 +131,34 @@
         setWatchOnDaznBanner();
         // A tap on the banner is passed to the presenter to handle.
         daznLayout.setOnClickListener(view -> presenter.openDaznBanner());
+    }
+
+    /**
+     * Keeps every page except the current one alive offscreen, so switching tabs does not recreate
+     * them; for example, an adapter with 3 pages gives a limit of 2.
+     *
+     * Once the pager has its adapter, a changed page count must be announced through
+     * notifyDataSetChanged before this runs: a new limit makes the pager recompute its pages, and
+     * it throws if the count differs from the one it was last told about.
+     */
+    private void updateOffscreenPageLimit() {
+        videoViewPager.setOffscreenPageLimit(videosAdapter.getCount() - 1);
+    }
+
+    /**
+     * Each tab at an index the adapter reports gets the adapter's custom view for that same index;
+     * an index with no tab is skipped.
+     *
+     * The TabLayout creates plain tabs both when it is linked to the pager and on every
+     * notifyDataSetChanged, so this has to follow each of the two.
+     */
+    private void attachCustomTabViews() {
+        for (int i = 0; i < videosAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(videosAdapter.getTabView(i));
+            }
+        }
     }
 
     private void initErrorBehavior(){
@@ -167,12 +191,16 @@
     public void hideLoading() {}
 
     /**
-     * New content only makes the adapter refresh its pages, so this needs videosAdapter from
-     * onActivityCreated.
+     * New content makes the adapter refresh its pages, and then the page limit and the tabs are
+     * brought in line with them. This needs videosAdapter from onActivityCreated.
      */
     @Override
     public void showContent() {
+        // The pager learns the new page count and the TabLayout replaces its tabs during this
+        // call, so the two steps below only work after it.
         videosAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+        attachCustomTabViews();
     }
 
     /**
